When a TLS connection to the server cannot be set up, the error says too little to act on. A handshake failure reaches the caller with only the TLS library's own text, with no server address, and the socket is not closed here. A hostname mismatch names the requested host but not the names the certificate does cover. Both failures should state the server's host and port, the mismatch should list the certificate's names, and both should leave the socket closed. Common exception types must stay the same, with the original handshake error attached as the cause.

The two ways `wrap` can fail at the end are treated very differently today. A hostname mismatch is deliberate: the socket is closed and an `SSLPeerUnverifiedException` is thrown with a readable message. A failed handshake has no handling at all. `sslSocket.startHandshake()` stands bare, so whatever it throws goes straight to the caller. The TLS provider probably closes the connection itself in many of those cases, but nothing in this function guarantees it.

The messages are the larger gap. Take host localhost on port 8443, with a peer that drops the connection mid-handshake. If the platform reports this as a `SocketException` with the text "Connection reset", the caller gets exactly that, with no hint that TLS was being negotiated or with which server. With the new handling the same failure is still a `SocketException`, but it reads "TLS 握手失败（localhost:8443）：Connection reset". If the underlying exception has no message, the reason falls back to its class name, so an `SSLHandshakeException` with a null message ends in "SSLHandshakeException" and not in "null".

The mismatch message has a milder form of the same problem. For localhost it says "服务端证书与主机名不匹配：localhost" and stops. Whoever configured the server then has to fetch the certificate separately to learn what it was issued for, although the completed session already holds it. If the certificate covers a.test and b.test, the new text is "服务端证书与主机名不匹配：localhost:8443，证书适用于：a.test, b.test". That usually separates a typo in the configured host from a wrongly deployed certificate at a glance. The old wording stays as the start of the message.

The simplest option is to wrap every handshake failure in one plain `IOException`. I reject it because `wrap` is called from the tunnel engine with the configured server host, and that side may well tell a timeout from a TLS failure by type; whether it does still has to be checked. So I build a new exception of the matching type for the handshake, protocol, general SSL, timeout and socket cases, and fall back to `IOException` for the rest. The order matters: `SSLHandshakeException` and `SSLProtocolException` are subclasses of `SSLException`, so they have to be tested first. A rarer subclass comes out as its nearest listed parent, which an existing catch of that parent still handles.

The original exception becomes the cause of the new one, so its stack trace and its own chain survive. I set it through `initCause`, because not all of these classes have a constructor that takes a cause. One consequence is worth knowing: code that looks at the direct cause of a handshake failure, for instance to find a certificate exception, now finds it one level deeper. Code that walks the whole chain is unaffected.

For the certificate names I read the subject alternative names and keep only DNS and IP entries, since those are the ones relevant to a host. When there are none, the subject stands in, which at least identifies the certificate. Some certificates carry dozens of names, so the list stops after five and ends in an ellipsis. Reading them can itself fail, and a failure there must never replace the mismatch error, so the fallback is "未知". I collect the names before closing the socket, so that they do not depend on what a closed socket's session returns.

Closing follows the pattern already used for the mismatch: `runCatching` around `close()`, so a secondary error cannot hide the real one. I only catch `IOException`, the type `wrap` declares. A runtime exception from the provider would point to a programming error and should pass through untouched. The verification decision itself does not change, and neither does the successful path, which still returns the same socket.

Tests should pin down a handshake against a peer that closes at once: the message contains host and port, the cause is the original exception, and the passed socket is closed. A read timeout during the handshake should still arrive as `SocketTimeoutException`. For the mismatch, one certificate with a few alternative names, one with more than five and one with none cover the three shapes of the list.

@@ -2,7 +2,8 @@
  * Wraps a connected TCP socket in TLS and returns it only after the handshake and a hostname check
  * pass. One lazily built SSLContext serves every call. Each call narrows the protocols to TLS 1.2
  * and 1.3, offers ALPN on Android 10 and later, then runs the handshake. A hostname mismatch
- * closes the socket and throws.
+ * closes the socket and throws, listing names the certificate covers. A failed handshake closes it
+ * too and throws a matching exception with the server address in the message.
  */
 package com.garvafen.vpn.vpn
 
@@ -12,11 +13,18 @@
 
 import java.io.IOException
 import java.net.Socket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
+import java.security.cert.X509Certificate
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLProtocolException
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 
 /**
@@ -36,6 +44,9 @@
         }
     }
 
+    /**
+     * 完成 TLS 握手并校验主机名；任一步失败都会关闭连接，并抛出带服务端地址的异常。
+     */
     @Throws(IOException::class)
     fun wrap(socket: Socket, host: String): SSLSocket {
         // Passing autoClose as true means closing the TLS socket also closes the wrapped TCP
@@ -62,13 +73,44 @@
             }
         }
 
-        sslSocket.startHandshake()
+        val endpoint = "$host:${socket.port}"
+        try {
+            sslSocket.startHandshake()
+        } catch (e: IOException) {
+            runCatching { sslSocket.close() }
+            throw handshakeFailure(endpoint, e)
+        }
         // The SSL socket does not check the hostname itself, so the default HTTPS verifier
         // compares host against the certificate from the completed session.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.session)) {
+            val names = certificateNames(sslSocket.session)
             runCatching { sslSocket.close() }
-            throw SSLPeerUnverifiedException("服务端证书与主机名不匹配：$host")
+            throw SSLPeerUnverifiedException("服务端证书与主机名不匹配：$endpoint，证书适用于：$names")
         }
         return sslSocket
     }
+
+    // Types 2 and 7 are the DNS and IP entries of the subject alternative names.
+    private fun certificateNames(session: SSLSession): String = runCatching {
+        val certificate = session.peerCertificates.first() as X509Certificate
+        certificate.subjectAlternativeNames.orEmpty()
+            .filter { it[0] == 2 || it[0] == 7 }
+            .joinToString(limit = 5) { it[1].toString() }
+            .ifEmpty { certificate.subjectX500Principal.name }
+    }.getOrDefault("未知")
+
+    // Keeps the exception type so callers can still tell a timeout from a TLS failure. Subclasses
+    // of SSLException must come before it.
+    private fun handshakeFailure(endpoint: String, failure: IOException): IOException {
+        val reason = failure.message ?: failure.javaClass.simpleName
+        val message = "TLS 握手失败（$endpoint）：$reason"
+        return when (failure) {
+            is SSLHandshakeException -> SSLHandshakeException(message)
+            is SSLProtocolException -> SSLProtocolException(message)
+            is SSLException -> SSLException(message)
+            is SocketTimeoutException -> SocketTimeoutException(message)
+            is SocketException -> SocketException(message)
+            else -> IOException(message)
+        }.apply { initCause(failure) }
+    }
 }
